Tapping the bottom bar of the main menu is unreliable. A tap counts only if it falls below a row worked out from the "up" slot alone. Every slot is then judged by its x range only. A slot that reaches higher than the up slot loses taps on its upper part. Taps somewhat above the bar are accepted, and taps exactly on a slot's left edge do nothing.

Each tap should count only when it lands inside the slot it is meant for. Keys and taps should also share one copy of the move and confirm rules, so the two can't drift apart.

The menu takes input in two places, keyEvent and pointerEvent, and each carries its own copy of the same three behaviours. Moving up decrements selected and bumps a 0 back to 1 while unlockedCount is below 5. Moving down increments selected while it is below labelIds.length - 1. Confirming is a six-case switch on selected that calls selector.setState(2) and stores the index in pendingAction, except for entry 0 while locked. The two switches match line for line. The labelIds comment warns that a new entry needs matching cases in both select switches as well as in update. Two copies of the same rules will drift as soon as one is touched without the other.

The touch handler has a second problem in its geometry. The bottom banner is drawn at (screenWidth / 2, screenHeight), and its slot coordinates are offsets from that point. The arrows in init step 11 are centred using exactly that offset. So slot k covers x from bottomSlots[k].x + screenWidth / 2 for width pixels, and y from bottomSlots[k].y + screenHeight for height pixels.

pointerEvent does not test those rectangles. It first requires y >= screenHeight - bottomSlots[1].height + bottomSlots[1].y. That row comes from slot 1 alone and starts one full slot height above slot 1's top edge, with no lower bound. It then picks a slot by x alone, using strict > and < on both sides.

Some example slot values show the effect. Say slot 1 is x -100, y -40, width 40, height 40, with screenWidth 240 and screenHeight 260. Its real rectangle is x 20 to 59 and y 220 to 259. The present row test accepts any y from 180 down, and the x test accepts 21 to 59. A tap at (40, 190) lies 30 pixels above the slot, yet it moves the selection up. A tap at (20, 230) lies on the slot's left edge, yet nothing happens.

Now say slot 0 is x -40, y -100, width 80, height 100, so it spans y 160 to 259. A tap at (120, 170) is well inside it, but the slot 1 row starts at 180, so the confirm never fires. The layout of the bottom banner comes from the data bank. Whenever the slots differ in height or vertical position, the touch areas stop matching what is drawn.

I want one place for each rule and a real rectangle test per slot. The present moves and confirm become three private methods: moveSelectionUp, moveSelectionDown and confirmSelection. Both handlers call them. A fourth helper, tapInSlot, takes a FrameRect and the tap point. It offsets the rectangle by the banner's draw point and checks both axes. The left and top edges count as inside and the right and bottom edges do not. Two slots that share an edge therefore never both claim the same tap, and a tap on the leftmost column of a slot now registers. pointerEvent keeps its order: up slot first, then down, then confirm. Each branch now asks tapInSlot instead of combining the shared row with an x range.

confirmSelection can collapse the six-case switch. Every case stores its own index in pendingAction after calling setState(2), and only entry 0 has a condition. The helper returns early when selected is 0 and unlockedCount is below 5. Otherwise it sets state 2 and assigns pendingAction = selected. The result is the same for every reachable value, because both move rules keep selected between 0 and labelIds.length - 1, which is 5. The switch in update keeps its cases 0 to 5, so dispatch is unchanged.

I considered keeping the shared row and only fixing the edge comparisons. That would still judge slots 0 and 2 by slot 1's height, which is the real cause. I also considered inventing a taller touch band so the generous area above the bar survives. Nothing in the code says that band is wanted, though. It is simply what the slot 1 formula produces. The drawn slots are what a user aims at, so they should be the targets.

The visible difference for callers is limited to pointerEvent with eventType 1. Taps in the band above a slot no longer count. Taps on a slot's left or top edge now do. Taps inside a slot that extends above slot 1's row now reach it. Key handling and the rules for locked entry 0 do not change. Input is still ignored while loading is true or once pendingAction is not -1, because those early returns stay ahead of the switch in both handlers.

Several comments describe the old arrangement and need correcting. The labelIds comment should say that a new entry needs only a case in update, because confirmSelection records the position itself. The pointerEvent javadoc describes the slot 1 row and the exclusive bounds, so it has to describe per-slot rectangles instead. The comment on init step 10 should say that pointerEvent now tests each bottom slot as a rectangle offset by the banner's draw point. The explanatory comments on the move and confirm rules, including the 1 → 0 → 1 example, move onto the new helpers so that they are not lost.

Some edge cases need checking. If slot 0 overlaps slot 1 or slot 2, the up and down checks still win, as they do today, because the else-if order stays. If the bank gives a slot zero width or height, tapInSlot can never be true for it, and that slot is simply untappable. Today a zero-width slot would be untappable horizontally anyway, so nothing regresses for it. The arrows in step 11 already assume the same offset, so the hit areas now line up with the arrow positions by construction.

A test should tap the exact top-left corner of each bottom slot and expect the matching move or confirm. It should tap one pixel left of or above each slot and expect nothing. A tap one pixel past the right or bottom edge should also do nothing. With entry 0 locked, a test should confirm at selected 1 after a move up and check that pendingAction becomes 1 and that further taps are then ignored. Key tests for codes 2, 5 and 8, and for their alternates, should give the same selected and pendingAction values as before. The existing help and about flows reach entries 3 and 4 through the same confirm path and should pass unchanged.

@@ -26,8 +26,8 @@
   private AnimatedSprite selector;
   /**
    * Maps each menu position, selected 0 to 5, to a text id looked up in strings[langIndex]. Its
-   * length also caps downward movement, so adding an entry here needs matching cases in both
-   * select switches and in update.
+   * length also caps downward movement, so adding an entry here needs a matching case in update;
+   * confirmSelection records the position itself as pendingAction.
    */
   private int[] labelIds = {
       10, 7, 8, 9, 28, 11
@@ -217,8 +217,9 @@
         initStep++;
         break;
       case 10:
-        // As pointerEvent tests them, bottomSlots[0] is the confirm area and where the entry label
-        // is drawn. bottomSlots[1] moves the selection up and bottomSlots[2] moves it down.
+        // As pointerEvent tests them, each as a rectangle offset by (screenWidth/2, screenHeight),
+        // bottomSlots[0] is the confirm area and where the entry label is drawn. bottomSlots[1]
+        // moves the selection up and bottomSlots[2] moves it down.
         bottomBanner = sheet.getSprite(2);
         bottomSlots = new FrameRect[bottomBanner.rectCount()];
         for (int j = 0; j < bottomBanner.rectCount(); j++) {
@@ -355,6 +356,52 @@
         Graphics.HCENTER | Graphics.BASELINE);
   }
 
+  /**
+   * Moves the cursor one entry up. With entry 0 locked, moving up from 1 gives 0, which is bumped
+   * back to 1, so the cursor stays put. For example, with unlockedCount 3, selected goes 1 → 0 → 1.
+   */
+  private void moveSelectionUp() {
+    if (selected > 0) {
+      selected--;
+      if (selected == 0 && unlockedCount < 5)
+        selected = 1;
+    }
+  }
+
+  /**
+   * Moves the cursor one entry down. labelIds.length - 1 is 5, the last entry, so the cursor stops
+   * there.
+   */
+  private void moveSelectionDown() {
+    if (selected < labelIds.length - 1) {
+      selected++;
+    }
+  }
+
+  /**
+   * Every selectable entry starts selector animation 2 and records its own index as pendingAction,
+   * which also blocks further input. Entry 0 while locked leaves pendingAction at -1, so input
+   * stays live.
+   */
+  private void confirmSelection() {
+    if (selected == 0 && unlockedCount < 5) { // ロックされているなら何もしない
+      return;
+    }
+    selector.setState(2);
+    pendingAction = selected;
+  }
+
+  /**
+   * Reports whether (x, y) lies in a bottom-banner slot, whose region coordinates are offsets from
+   * the banner's draw point (screenWidth / 2, screenHeight). The left and top edges count as
+   * inside and the right and bottom edges do not, so slots that touch never both claim a tap.
+   */
+  private boolean tapInSlot(FrameRect slot, int x, int y) {
+    int left = slot.x + screenWidth / 2;
+    int top = slot.y + screenHeight;
+    return x >= left && x < left + slot.width && y >= top && y < top + slot.height;
+  }
+
   public void onTick(int tick) {
 
   }
@@ -377,61 +424,19 @@
           case 2:
           case 20:
           case 32:
-            // Moving up from 1 with entry 0 locked gives 0, which is bumped back to 1, so the
-            // cursor stays put. For example, with unlockedCount 3, selected goes 1 → 0 → 1.
-            if (selected > 0) {
-              selected--;
-              if (selected == 0 && unlockedCount < 5)
-                selected = 1;
-            }
+            moveSelectionUp();
             break;
           // move down
           case 5:
           case 22:
           case 33:
-            // labelIds.length - 1 is 5, the last entry, so the cursor stops there.
-            if (selected < labelIds.length - 1) {
-              selected++;
-            }
+            moveSelectionDown();
             break;
           // select
           case 8:
           case 21:
           case 34:
-            // Every selectable entry starts selector animation 2 and records its own index as
-            // pendingAction, which also blocks further input. Entry 0 while locked leaves
-            // pendingAction at -1, so input stays live.
-            switch (selected) {
-              case 0:
-                if (unlockedCount < 5) { // ロックされているなら何もしない
-                }
-                else {
-                  selector.setState(2);
-                  pendingAction = 0;
-                }
-                break;
-              case 1:
-                selector.setState(2);
-                pendingAction = 1;
-                break;
-              case 2:
-                selector.setState(2);
-                pendingAction = 2;
-                break;
-              case 3:
-                selector.setState(2);
-                pendingAction = 3;
-                break;
-              case 4:
-                selector.setState(2);
-                pendingAction = 4;
-                break;
-              case 5:
-                selector.setState(2);
-                pendingAction = 5;
-                break;
-            }
-
+            confirmSelection();
             break;
         }
         break;
@@ -439,10 +444,9 @@
   }
 
   /**
-   * Only eventType 1 is handled. The tap must be at or below screenHeight + bottomSlots[1].y -
-   * bottomSlots[1].height, a row computed from slot 1 alone. The x position then picks slot 1
-   * (up), slot 2 (down) or slot 0 (confirm). Bounds are exclusive, so a tap exactly on a slot edge
-   * does nothing. Moves and confirm follow the same rules as the key handler.
+   * Only eventType 1 is handled. The tap is tested against each bottom slot's own rectangle, in
+   * the order slot 1 (up), slot 2 (down), slot 0 (confirm). Left and top edges are inside, right
+   * and bottom edges are not. Moves and confirm share the key handler's methods and rules.
    */
   public void pointerEvent(int eventType, int x, int y) {
     if (loading) {
@@ -454,57 +458,14 @@
     switch (eventType) {
       case 1:
 
-        if (y >= screenHeight - bottomSlots[1].height + bottomSlots[1].y) {
-          if (x > bottomSlots[1].x + screenWidth / 2
-              && x < bottomSlots[1].x + screenWidth / 2 + bottomSlots[1].width) {
-
-            if (selected > 0) {
-              selected--;
-              if (selected == 0 && unlockedCount < 5)
-                selected = 1;
-            }
-          }
-          else if (x > bottomSlots[2].x + screenWidth / 2
-              && x < bottomSlots[2].x + screenWidth / 2 + bottomSlots[2].width) {
-
-            if (selected < labelIds.length - 1) {
-              selected++;
-            }
-          }
-          else if (x > bottomSlots[0].x + screenWidth / 2
-              && x < bottomSlots[0].x + screenWidth / 2 + bottomSlots[0].width) {
-
-            switch (selected) {
-              case 0:
-                if (unlockedCount < 5) { // ロックされているなら何もしない
-                }
-                else {
-                  selector.setState(2);
-                  pendingAction = 0;
-                }
-                break;
-              case 1:
-                selector.setState(2);
-                pendingAction = 1;
-                break;
-              case 2:
-                selector.setState(2);
-                pendingAction = 2;
-                break;
-              case 3:
-                selector.setState(2);
-                pendingAction = 3;
-                break;
-              case 4:
-                selector.setState(2);
-                pendingAction = 4;
-                break;
-              case 5:
-                selector.setState(2);
-                pendingAction = 5;
-                break;
-            }
-          }
+        if (tapInSlot(bottomSlots[1], x, y)) {
+          moveSelectionUp();
+        }
+        else if (tapInSlot(bottomSlots[2], x, y)) {
+          moveSelectionDown();
+        }
+        else if (tapInSlot(bottomSlots[0], x, y)) {
+          confirmSelection();
         }
         break;
     }
